The code that prepares and opens a JDBC connection is hard to work on. The settings for every connection type are checked and stored inside one deeply nested block. The same blank test is written out for each setting, and the reflection failures repeat the same log-and-wrap handling. Changing a rule for one connection type means reading through all of them, and a slip in one copy is easy to miss.

Please restructure this part so each rule is stated once and each connection type reads separately. Message keys, exception types, check order, log texts and the properties given to the connection handler must all stay the same.

The job of this code is to turn a set of connection settings into a map that a configurable handler class receives, and to turn any failure along the way into a ReformletException with a message key. The behaviour looks sound to me. What is wrong is the shape: the rules are buried under nesting and repetition, so a maintainer who wants to touch one of them has to read all of them.

The nesting starts right after the driver info lookup. When driverInfo is null the code throws, and everything else then sits in an else branch. Inside it the handler class name is tested, that test throws too, and the remainder sits in a second else. Neither else is needed, because both branches before them end in a throw. By the time the DBURL checks begin, the code is twenty or more columns in, and the closing braces need "End of Else construct" comments to be followed at all.

The repetition is the other half. The test "null, or blank after trim" is spelled out seven times: for the handler class name, the user name, the password, the URL, the portlet instance name, the portal user name and the data source name. Each copy carries its own throw. Four catch clauses for reflection failures likewise log a text and wrap the exception under "UnableToGetJDBCConnection", differing only in that text and in the variable name.

I want one place that says what blank means, one place per kind of exception raised for a blank setting, and one method holding the DBURL rules. The map-building method then reads from top to bottom: look up the driver info, store the login timeout, check and store the handler class name, and branch on the connection type. The data source branch is only a check and a put, so it stays inline; a method of its own would cost more lines than it explains.

The one trap in merging the blank checks is that they do not all throw the same type. A blank user name, password or URL raises JdbcConnectionException, while a blank handler class name, instance name, portal user name or data source name raises a plain ReformletException. Somebody may well catch the narrower type to send the user back to the login fields, so I keep two small checking methods, requireConnectionSetting and requireSetting, over a shared isBlank. A single method with a boolean flag would be shorter, but the call sites would no longer say which exception they raise.

Order matters as well. For DBURL the first blank setting is the one reported, in the sequence user name, password, URL, instance name, portal user name. The new method makes its five calls in that sequence and only then puts anything for that type into the map. Grouping by exception type happens to agree with the existing order, since the three JdbcConnectionException cases already come first.

Take a DBURL request with user name "app_user", a password of three spaces and an empty URL. Today the user name test passes, the password trims to an empty string, and JdbcConnectionException is thrown with "NullJDBCPassword"; the URL is never looked at. With the new code requireConnectionSetting accepts "app_user", isBlank returns true for the three spaces, and the same exception type with the same key is thrown, again before the URL is examined.

Now take a DATASOURCE request with the data source name "jdbc/reports" and a driver info that has a handler class. Today the map gains loginTimeOut, connHandlerClassName and dataSourceName, and none of the DBURL keys. The new code stores the same three entries. If the name is null, both versions throw a ReformletException with "NullJDBCDataSourceName", and in both the login timeout and handler name have already gone into a map that is then discarded.

A connection type that is neither DBURL nor DATASOURCE still falls past both branches and returns the map with only the shared entries, as the comment above the return says. I considered rejecting such types while I am here, but that would be a new failure for anyone who relies on a handler of their own with its own type name. JDBCDataDefinition passes its connection type straight through to getConnection, so this is not the place to start narrowing what is accepted.

The driver name test just above the lookup looks like a candidate for the shared check, but it is not one. It tests for null only, so an empty driver name goes on to the lookup and, if nothing is registered under it, fails with "UnableToLoadJDBCDriver". Sending it through the blank check would turn that into "NullJDBCDriverClassName". I leave that line alone. I only drop the local thisDriverClass, which is a plain copy of driverName under a name that suggests a class, and pass driverName directly.

For the reflection failures I add a helper that logs the given text with the exception and returns the wrapped ReformletException, and each clause throws what it returns. Returning it rather than throwing inside the helper keeps the throw visible in the clause, so the compiler still sees that the clause never completes normally. The four clauses stay separate because their log texts differ and are useful. A single catch of Exception would also swallow runtime exceptions that pass through these clauses today.

The InvocationTargetException clause that follows stays out of this helper. It probably has to carry the message of whatever the handler itself threw, which the other four do not, and stretching the helper to cover it would bring back the kind of special case I am trying to remove. The log texts, including their odd spacing, are carried over character for character, since someone may search logs for them.

Nothing a caller depends on moves. All the new methods are private and static, and the signature of createPropertyMap is the same, so the call JDBCDataDefinition makes to getConnection compiles and behaves as before. The only trace of the restructuring is one or two extra frames in the stack trace of exceptions created inside a helper. I keep to raw Map and new Integer, because the surrounding code is written that way and mixing styles would distract from the purpose.

A test should pin the equivalence rather than the new structure. With a stub handler that records the map it receives, it should compare the full key set and values for a DBURL request and for a DATASOURCE request. It should then blank each DBURL setting in turn, once as null and once as spaces, and assert both the key and the exact exception class. One case with several blanks should fix the order, one with an unknown type should show that only the shared entries arrive, and one with a handler class that does not exist should give "UnableToGetJDBCConnection" with the ClassNotFoundException as the wrapped cause.

@@ -300,28 +300,24 @@
     }
         catch(ClassNotFoundException ce)
         {
-            LogManager.severe("JDBCUtils.getConnection:Connectionclass not found",ce);
-            // Each kind of reflection failure is logged with its own text but wrapped under the
-            // same key, "UnableToGetJDBCConnection".
-            throw new ReformletException(ce,"UnableToGetJDBCConnection");
+            // Each kind of reflection failure keeps its own log text; unableToConnect wraps them
+            // all under the same key.
+            throw unableToConnect("JDBCUtils.getConnection:Connectionclass not found",ce);
            
         }
         catch(NoSuchMethodException me)
         {
-            LogManager.severe("JDBCUtils.getConnection:connectToDataBase method not found",me);
-            throw new ReformletException(me,"UnableToGetJDBCConnection");
+            throw unableToConnect("JDBCUtils.getConnection:connectToDataBase method not found",me);
            
         }
         catch(IllegalAccessException ie)
         {
-            LogManager.severe("JDBCUtils.getConnection:illegalAccessToClass ",ie);
-            throw new ReformletException(ie,"UnableToGetJDBCConnection");
+            throw unableToConnect("JDBCUtils.getConnection:illegalAccessToClass ",ie);
             
         }
         catch(InstantiationException ie)
         {
-            LogManager.severe("JDBCUtils.getConnection:Couldn't instantiate  ConnectionHandler class",ie);
-            throw new ReformletException(ie,"UnableToGetJDBCConnection");
+            throw unableToConnect("JDBCUtils.getConnection:Couldn't instantiate  ConnectionHandler class",ie);
             
         }
         catch(InvocationTargetException ite)
@@ -340,7 +336,17 @@
   
   
   /**
-   *  Builds the property map passed to the ConnectionHandler class.
+   *  Logs a failure to load or call the handler class and returns the exception to throw for it.
+   */
+  private static ReformletException unableToConnect(String logText, Exception cause)
+  {
+    LogManager.severe(logText, cause);
+    return new ReformletException(cause,"UnableToGetJDBCConnection");
+  }
+
+  /**
+   *  Builds the property map passed to the ConnectionHandler class. The entries shared by all
+   *  connection types are stored first, then those of the given type.
    */
   private static Map createPropertyMap(JDBCDataDefinition m_jdbcDefinition,
                                           String portletInstanceName, 
@@ -369,89 +375,100 @@
     if (driverName == null) 
     throw new JdbcConnectionException ("NullJDBCDriverClassName", locale);
 
-    String thisDriverClass = driverName;
     // Driver info is found by driver name; an unknown name stops the build with
     // "UnableToLoadJDBCDriver".
-    JDBCDriverInfo driverInfo = m_jdbcDefinition.getDriverInfo(thisDriverClass);
+    JDBCDriverInfo driverInfo = m_jdbcDefinition.getDriverInfo(driverName);
     if (driverInfo == null) 
     {
       throw new ReformletException("UnableToLoadJDBCDriver", locale);
     }
-    else
-    {
-        // The login timeout is stored for every type that gets past the driver info check.
-        jdbcProps.put("loginTimeOut", new Integer(driverInfo.getLoginTimeOut()));
-      String connectionHandlerClass = driverInfo.getConnHandlerClass();
-      // A null or blank handler class name is rejected here, before getConnection tries to load it
-      // with Class.forName.
-      if (connectionHandlerClass == null || connectionHandlerClass.trim().equals(""))
-      {
-        throw new ReformletException("NullJDBCConnectionHandlerClassName", locale);
-      }
-      else
-      {
-        jdbcProps.put("connHandlerClassName",connectionHandlerClass);
-    
-                    // For DBURL the fields are checked in a fixed order and the first blank one is
-                    // reported; user name, password and URL raise JdbcConnectionException, while
-                    // instance and portal user names raise a plain ReformletException.
-                    if(dbConnType.equals("DBURL")) 
-                    {
-                        if (userName == null || userName.trim().equals(""))
-                        {
-                            throw new JdbcConnectionException("NullJDBCUserName", locale);
-                        }
-                        if (password == null || password.trim().equals(""))
-                        {
-                            throw new JdbcConnectionException("NullJDBCPassword", locale);
-                        }
-                        if (dbConnURL == null || dbConnURL.trim().equals(""))
-                        {
-                            throw new JdbcConnectionException("NullJDBCDBConnURL", locale);
-                        }
-                        if (portletInstanceName == null || portletInstanceName.trim().equals(""))
-                        {
-                            throw new ReformletException("NullReformletPortletInstanceName", locale);
-                        }
-
-                        if (portalUserName == null || portalUserName.trim().equals(""))
-                        {
-                            throw new ReformletException("NullReformletPortalUserName", locale);
-                        }
-
-                        // These keys are the map contract that the handler class reads.
-                        jdbcProps.put("userName",userName);
-                        jdbcProps.put("password",password);
-                        jdbcProps.put("dbConnURL",dbConnURL);
-                          jdbcProps.put("driverClassName",driverInfo.getDriverClassName());
-                        jdbcProps.put("dataSourceClassName",driverInfo.getDataSourceClassName());
-                          jdbcProps.put("driverSubProtocol",driverInfo.getSubProtocol());
-                          jdbcProps.put("driverConnectString",driverInfo.getConnectString());
-
-                        // The definition itself is passed to the handler.
-                        jdbcProps.put("JDBCDataDefnInstance",m_jdbcDefinition);
-                        jdbcProps.put("reformletPortletInstanceName",portletInstanceName);
-                        jdbcProps.put("reformletPortalUserName",portalUserName);
-                          jdbcProps.put("driverName",driverName);
-                          // The pool size is stored as an Integer because a Map holds only
-                          // objects.
-                          jdbcProps.put("connPoolSize",new Integer(connPoolSize));
-                    }
-                    else if(dbConnType.equals("DATASOURCE")) 
-                    {
-                        // DATASOURCE needs only a non-blank data source name beyond the shared
-                        // entries.
-                        if (dataSourceName == null || dataSourceName.trim().equals(""))
-                        {
-                            throw new ReformletException("NullJDBCDataSourceName", locale);
-                        }
-                        jdbcProps.put("dataSourceName",dataSourceName);
-                    }
-      }//End of Else construct
-    }//End of Else construct
+
+    // The login timeout is stored for every type that gets past the driver info check.
+    jdbcProps.put("loginTimeOut", new Integer(driverInfo.getLoginTimeOut()));
+    String connectionHandlerClass = driverInfo.getConnHandlerClass();
+    // A null or blank handler class name is rejected here, before getConnection tries to load it
+    // with Class.forName.
+    requireSetting(connectionHandlerClass, "NullJDBCConnectionHandlerClassName", locale);
+    jdbcProps.put("connHandlerClassName",connectionHandlerClass);
+
+    if(dbConnType.equals("DBURL"))
+    {
+      putDBURLProps(jdbcProps, m_jdbcDefinition, driverInfo,
+                    portletInstanceName, portalUserName,
+                    userName, password, dbConnURL,
+                    driverName, connPoolSize, locale);
+    }
+    else if(dbConnType.equals("DATASOURCE"))
+    {
+      // DATASOURCE needs only a non-blank data source name beyond the shared entries.
+      requireSetting(dataSourceName, "NullJDBCDataSourceName", locale);
+      jdbcProps.put("dataSourceName",dataSourceName);
+    }
     // Any other dbConnType returns a map holding only the locale, login timeout and handler class
     // name.
     return jdbcProps;
+  }
+
+  /**
+   *  Checks the DBURL settings in a fixed order, so that the first blank one is reported, and then
+   *  stores them together with the driver details.
+   */
+  private static void putDBURLProps(Map jdbcProps, 
+                                    JDBCDataDefinition m_jdbcDefinition,
+                                    JDBCDriverInfo driverInfo,
+                                    String portletInstanceName, 
+                                    String portalUserName,
+                                    String userName, 
+                                    String password, 
+                                    String dbConnURL,
+                                    String driverName, 
+                                    int    connPoolSize, 
+                                    Locale locale)
+                                    throws ReformletException
+  {
+    requireConnectionSetting(userName, "NullJDBCUserName", locale);
+    requireConnectionSetting(password, "NullJDBCPassword", locale);
+    requireConnectionSetting(dbConnURL, "NullJDBCDBConnURL", locale);
+    requireSetting(portletInstanceName, "NullReformletPortletInstanceName", locale);
+    requireSetting(portalUserName, "NullReformletPortalUserName", locale);
+
+    // These keys are the map contract that the handler class reads.
+    jdbcProps.put("userName",userName);
+    jdbcProps.put("password",password);
+    jdbcProps.put("dbConnURL",dbConnURL);
+    jdbcProps.put("driverClassName",driverInfo.getDriverClassName());
+    jdbcProps.put("dataSourceClassName",driverInfo.getDataSourceClassName());
+    jdbcProps.put("driverSubProtocol",driverInfo.getSubProtocol());
+    jdbcProps.put("driverConnectString",driverInfo.getConnectString());
+
+    // The definition itself is passed to the handler.
+    jdbcProps.put("JDBCDataDefnInstance",m_jdbcDefinition);
+    jdbcProps.put("reformletPortletInstanceName",portletInstanceName);
+    jdbcProps.put("reformletPortalUserName",portalUserName);
+    jdbcProps.put("driverName",driverName);
+    // The pool size is stored as an Integer because a Map holds only objects.
+    jdbcProps.put("connPoolSize",new Integer(connPoolSize));
+  }
+
+  //A blank user name, password or URL is reported as a JdbcConnectionException.
+  private static void requireConnectionSetting(String value, String messageKey, Locale locale)
+                                               throws ReformletException
+  {
+    if (isBlank(value))
+      throw new JdbcConnectionException(messageKey, locale);
+  }
+
+  //Any other blank setting is reported as a plain ReformletException.
+  private static void requireSetting(String value, String messageKey, Locale locale)
+                                     throws ReformletException
+  {
+    if (isBlank(value))
+      throw new ReformletException(messageKey, locale);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().equals("");
   }
 
 	//Close Database Connection
